The location history card's popups can disagree with the card itself. Tapping "Custom Period" moves the period radio there although no new period is requested, and the radio also ignores a period the caller applies later, so it can contradict the period button. An open popup also stays on screen after the record is collapsed, its history leaves the success state, or the card switches to another record. The period radio should always show the applied period. Popups should close in those three cases and stay closed until the user opens them again.

The card keeps three pieces of saveable local state: two popup flags and `toggleSelectedTime`. The last one is a copy of `selectedGroupTime.title`, taken on first composition and afterwards written only by a tap in the period popup. The period radio compares each item against that copy, while the period button's label does not use it. That gives one fact two sources, and nothing brings them back together automatically once they differ.

The easiest way to make them differ is the "Custom Period" row. The click handler assigns `toggleSelectedTime = item.title` unconditionally, even though that choice is never passed to `changePeriod`. Suppose the applied title is "Today" and the user taps "Custom Period". Under the present lines the copy becomes "Custom Period", so the next time the popup opens, that row is selected although the applied period is still "Today". With the radio comparing against `selectedGroupTime.title`, the "Today" row stays selected, because `selectedGroupTime` has not changed.

The opposite direction fails too. If the caller passes a `selectedGroupTime` titled "Yesterday" after the card was first composed with "Today", the `rememberSaveable` block has no inputs and keeps "Today". The radio then marks a period that is no longer applied. Reading the title directly from the parameter gives "Yesterday" on the same recomposition, with nothing to synchronise.

I could keep the local copy, key it on `selectedGroupTime.title` and skip the assignment for "Custom Period". That would cover both examples, but the radio would still move on a tap before the caller has accepted the period, and it would stay wrong if the caller declined it. The popup closes on every tap anyway, so an optimistic radio gives the user nothing to look at. Removing the copy is both smaller and more reliable.

The popup flags have a related problem. The popups are drawn after the `when`, and each is guarded only by its own flag. The buttons that open them sit in the Success branch, inside an `AnimatedVisibility` driven by `recordsDataModel.expanded`. If the history goes back to Loading or the record is collapsed while the period popup is open, the buttons go away but `showPeriodPopup` is still true, so the popup floats over a card that no longer has its controls. I want one condition, `controlsVisible`, to decide both the controls and the popups. It is true only when the record is expanded and its state is `LocationHistoryUiState.Success`.

Guarding the popups with that condition alone is not enough. With an expanded record and the period popup open, a move from Success to Loading would hide the popup, but the flag would stay true and the popup would reappear by itself when Success returned. So I also pass `controlsVisible` as an input to both `rememberSaveable` calls. Either transition, true to false or false to true, recreates the flag as false. I also pass `recordsDataModel.recordId`, because without it a card that is recomposed for a different record would carry the first record's open popup over to the second.

The inputs do not make the guard redundant. `rememberSaveable` does not compare inputs when it restores a saved value, so a flag saved as true can come back while the history is still Idle or Loading. In that situation the guard keeps the popup hidden, and the later change of `controlsVisible` to true resets the flag. The guard also covers a tap that lands on a button while the controls are fading out: the flag may become true, but no popup is drawn, and the next expansion clears it.

A `LaunchedEffect` that clears both flags when the controls disappear would also work, but it runs after composition and would need its own handling for a change of record. Inputs express the same rule where the state is declared. A configuration change still keeps an open popup, provided the record is already expanded and successful on the first composition afterwards. If the caller only reaches that state later, the popup starts closed, which I find acceptable. A refresh that goes from one Success value straight to another leaves `controlsVisible` true, so it does not close a popup the user is reading.

Inside the Success branch `controlsVisible` has the same value as `recordsDataModel.expanded`, so using it for the `AnimatedVisibility` does not alter when the controls fade. It also lets me drop the local `collapsed`, whose name says the reverse of its meaning. Several comments describe the old behaviour, including the file header, the note above the `when` and the one on Idle, and they have to be corrected along with the code.

A Compose UI test should tap "Custom Period", reopen the popup and check that the applied period is still selected and that `changePeriod` was not called. A second should recompose with a different `selectedGroupTime` and check that the radio follows it. A third should open each popup, move the state to Loading and back to Success, and check that the popup closes and stays closed, with the same check for collapsing and re-expanding the record and for a new `recordId`.

@@ -6,8 +6,9 @@
  * lists every timePeriods entry, and the group-by popup lists the keys of the selected period's
  * groupPeriod.period map. A tap passes the choice, with the record id and the parent asset's id,
  * to changePeriod or changeGroupBy unless it is "Custom Period". New data arrives through
- * recordsDataModel and selectedGroupTime, while popup visibility and the period radio live in
- * saveable local state.
+ * recordsDataModel and selectedGroupTime, which also decide the selected radio in both popups.
+ * Only popup visibility is saveable local state, and it is reset when the record changes or when
+ * the buttons that open the popups appear or disappear.
  */
 package com.zoho.iot.screens.maps.views
 
@@ -89,27 +90,27 @@
             .padding(10.dp)
             .animateContentSize()
     ) {
-        // The two popup flags and the period title are Boolean or String, which rememberSaveable
-        // stores as they are, so they survive recomposition and configuration changes.
-        var showPeriodPopup by rememberSaveable {
+        // The period and group-by buttons are shown only for an expanded record whose history has
+        // loaded. The popups belong to those buttons, so both use this one condition.
+        val controlsVisible = recordsDataModel.expanded &&
+                recordsDataModel.locationHistoryUiState is LocationHistoryUiState.Success
+        // The two popup flags are Booleans, which rememberSaveable stores as they are, so they
+        // survive recomposition and configuration changes. A change of record or of
+        // controlsVisible resets them to false, so a popup never reopens without a tap.
+        var showPeriodPopup by rememberSaveable(recordsDataModel.recordId, controlsVisible) {
             mutableStateOf(false)
         }
-        var showGroupByPopup by rememberSaveable {
+        var showGroupByPopup by rememberSaveable(recordsDataModel.recordId, controlsVisible) {
             mutableStateOf(false)
-        }
-        // This is seeded from selectedGroupTime.title only on first composition and has no key, so
-        // a later selectedGroupTime from the caller does not reset it. After that it tracks the
-        // last title tapped in the period popup, which the period button's label does not use.
-        var toggleSelectedTime by rememberSaveable {
-            mutableStateOf(selectedGroupTime.title)
         }
         // Keyed on selectedGroupTime, so the key set is read again whenever the caller passes a
         // period that is not equal to the previous one. The group-by popup iterates this set.
         val groupByEntries by remember(selectedGroupTime) {
             mutableStateOf(selectedGroupTime.groupPeriod.period.keys)
         }
-        // The popups are drawn after this when, outside it, so a popup whose flag is set stays
-        // visible whatever the state becomes.
+        // The popups are drawn after this when, outside it, so they check controlsVisible as well
+        // as their flag. Inputs are not compared when a saved flag is restored, so a restored flag
+        // can be true before the controls are back.
         when (recordsDataModel.locationHistoryUiState) {
             is LocationHistoryUiState.Loading -> {
                 // The spinner box is 180dp tall, the same as the success list, so the list area
@@ -131,10 +132,9 @@
             }
 
             is LocationHistoryUiState.Success -> {
-                // Despite the name, true means expanded: the controls and list fade in only then,
-                // and with false the Success branch shows nothing.
-                val collapsed = recordsDataModel.expanded
-                AnimatedVisibility(visible = collapsed,
+                // In this branch controlsVisible equals the record's expanded flag: the controls
+                // and list fade in only when it is true, and otherwise nothing is shown.
+                AnimatedVisibility(visible = controlsVisible,
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -245,10 +245,10 @@
                     onClick = {})
             }
 
-            // Idle draws nothing in the card body, so only a popup whose flag is set can appear.
+            // Idle draws nothing in the card body, and no popup can appear either.
             LocationHistoryUiState.Idle -> {}
         }
-        if (showPeriodPopup) {
+        if (showPeriodPopup && controlsVisible) {
             // The popup is anchored at the card Column's top-start with no offset. Because it is
             // focusable, a back press or a tap outside calls onDismissRequest, which clears the
             // flag.
@@ -288,19 +288,18 @@
                                             recordsDataModel.mapEntityCustomData.parentAsset.id
                                         )
                                     }
-                                    // The radio moves to the tapped period and the popup closes,
-                                    // whether or not it is the current period.
-                                    toggleSelectedTime = item.title
+                                    // The popup closes on every tap. The radio is not moved here,
+                                    // because it follows the period that the caller applies.
                                     showPeriodPopup = false
 
                                 }
                                 .padding(horizontal = 8.dp, vertical = 4.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Selection is decided by comparing titles with toggleSelectedTime, so
+                            // Selection is decided by comparing titles with the applied period, so
                             // two periods that share a title would both show as selected.
                             RadioButton(
-                                selected = toggleSelectedTime == item.title,
+                                selected = selectedGroupTime.title == item.title,
                                 onClick = null,
                                 colors = RadioButtonDefaults.colors(
                                     selectedColor = MaterialTheme.colorScheme.primary,
@@ -320,7 +319,7 @@
             }
         }
 
-        if (showGroupByPopup) {
+        if (showGroupByPopup && controlsVisible) {
             // This is the same kind of popup as the period menu, but shifted 200 to the right.
             // IntOffset counts pixels, not dp, so the on-screen distance shrinks as screen density
             // grows.
